Fullscreen video in the web view is awkward to leave and leaves the screen in a bad state. Pressing Back while a video is fullscreen goes back in the page history instead of closing the video. Leaving fullscreen always forces portrait, whatever orientation the screen had before. The status and navigation bars stay visible over the video, and the screen can turn off during playback. Leaving by the page, by Back or by the activity stopping should all behave the same way. Back should close fullscreen first. The previous orientation and bars should come back, and the screen should stay on while the video is fullscreen.

Today fullscreen is handled in two copies. The anonymous WebChromeClient has its own onShowCustomView and onHideCustomView bodies, and onStop has a third, slightly different teardown. onShowCustomView refuses a second view through its own callback. Otherwise it adds the view at index 1 of fullscreenContainer, keeps customView and customViewCallback, hides the swipe layout and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes that and calls the kept callback, then sets SCREEN_ORIENTATION_PORTRAIT. onStop does nearly the same but in a different order, and it never makes the WebView visible again.

The first real gap is in onKeyDown. That method calls showInterstitialIfDue, then checks OkApp.exitRequested, and then handles Back by calling goBackInWeb whenever canGoBackInWeb is true. Nothing there looks at customView. Suppose a video is fullscreen and the page has history. Back then navigates the WebView to the previous page while the fullscreen view is still attached and the swipe layout is still hidden. The user sees the video go away only if the WebView itself decides to call onHideCustomView, and I should not rely on that. If there is no history, Back reaches super.onKeyDown and the activity closes straight out of a fullscreen video. Either way, the platform convention that Back first dismisses fullscreen is not met.

The second gap is orientation. Both exit paths hard-code portrait. If the activity had no fixed orientation before, one fullscreen video locks it to portrait for the rest of its life. Take a user whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). After a video they get SCREEN_ORIENTATION_PORTRAIT (1) and can no longer rotate. Under the new code they get -1 back. If the manifest already pins the activity to portrait, getRequestedOrientation returns portrait and nothing changes for that user. So restoring the remembered value is never worse than today.

The third gap is cosmetic but obvious for video. The status and navigation bars stay on screen over a landscape video, and nothing keeps the display awake. A long clip can dim and sleep mid-play.

I want one entry routine and one exit routine, with every path going through them. The chrome client's two callbacks become one-line delegations. onStop and the Back key call the same exit routine. The exit routine returns whether it actually left fullscreen, and it does nothing when customView is null. That keeps the current guarantee in the comments: after onStop has torn fullscreen down, a later onHideCustomView from the WebView is a no-op.

I could instead patch each of the three places separately: add a customView check to onKeyDown, and change PORTRAIT to a saved value in both exit bodies. That keeps the copy-paste and makes it worse. The onStop copy has already drifted, since it skips the WebView visibility, and a fourth trigger would make a fourth copy. A shared pair of methods is the form the code is already reaching for. It also makes the comments simpler to keep true.

On entry I record two things before changing anything. One is the requested orientation from getRequestedOrientation. The other is the decor view's system UI visibility. These go into two new fields next to customView. The rest of entry works as before: the second-view refusal, the index-1 add with its comment about the required child at index 0, the visibility swaps, bringToFront and the landscape request. Then I hide the bars with the layout-stable, hide-navigation and fullscreen flags, and add IMMERSIVE_STICKY on KitKat and later so the bars do not come back for good on the first touch. I also add FLAG_KEEP_SCREEN_ON to the window, which needs an import of WindowManager. The platform level is safe. The file already calls setAllowFileAccessFromFileURLs without a version check, and the other flags have existed since that same level. Only the immersive flag needs the KitKat guard, the same comparison configureLayerType already makes.

On exit I copy customView and customViewCallback into locals and clear both fields before anything else. The callback's onCustomViewHidden may lead the WebView to call onHideCustomView again, and that nested call must find nothing left to do. The old onHideCustomView also cleared customView before calling the callback, so this ordering keeps its safety. Then I hide and remove the view, show the swipe layout and the WebView, and put back the saved system UI flags. I clear the keep-screen-on flag, restore the saved orientation, and finally call the callback if one was kept. I leave fullscreenContainer's own visibility as today's exit paths leave it. Its other child's role in the layout is probably something I should not change as part of this.

In onKeyDown, the Back check for fullscreen comes right after showInterstitialIfDue and before the exitRequested check. Back while fullscreen now only leaves fullscreen, even when exitRequested is set, because finishing the activity from inside a video is the surprise I am removing. Other keys keep today's path exactly, and every key press still counts toward the interstitial. The method still returns true for a Back that is handled, so a test asserting that onKeyDown(KEYCODE_BACK, ...) returns true still holds.

Next, the comments that would become false. The header says the WebChromeClient and onStop share customView and customViewCallback, and that exitRequested alone decides whether a key finishes the activity. The customView field comment lists only onHideCustomView and onStop as clearing it. The onKeyDown comment describes Back as going straight to history. The old onShowCustomView comment says both exit paths switch to portrait. I rewrite each of them, and the new methods carry the explanations the inline comments used to give.

There are edge cases. If the activity is recreated while fullscreen, the saved orientation and flags are lost along with customView. But the landscape request probably does not recreate this activity anyway, because customView itself would not survive that either, so I am not adding saved-state handling for it. If onStop runs while fullscreen, it now also restores the WebView's visibility and the bars, which the old onStop copy skipped. A second onShowCustomView while one is showing is still answered at once through its own callback, and the saved values are not overwritten, because recording happens only after that check. Before KitKat the navigation bar reappears on touch and stays. That is acceptable and matches the platform's behaviour there.

Here are two concrete cases. Suppose a page with history is in fullscreen video and the user presses Back with exitRequested false. Today goBackInWeb runs, the URL changes and the swipe layout stays hidden. With the new lines the page URL is unchanged, customView is null, the swipe layout is visible and onKeyDown returns true. Now suppose the requested orientation is UNSPECIFIED before the video. Today the page's own onHideCustomView leaves it at PORTRAIT. Now it returns to UNSPECIFIED.

A test should drive the chrome client's onShowCustomView with a dummy view and a recording callback. It should then press Back and assert several things: the callback fired exactly once, the WebView's URL did not change, onKeyDown returned true and the requested orientation equals the value before entry. A second test should call onStop and then onHideCustomView, and assert that the callback fired only once. A third should check that a plain Back with no fullscreen still goes back in history as before.

@@ -3,10 +3,11 @@
  * pull-to-refresh, fullscreen video, picture upload, an image context menu and ads. For an upload,
  * onShowFileChooser keeps the WebView callback and shows ChooserDialogFragment.
  * requestCameraPermission or requestStoragePermission subscribe consumers that call openCamera or
- * openGallery, and onActivityResult answers through deliverFileResult. The WebChromeClient and
- * onStop share customView and customViewCallback for fullscreen. The static OkApp.exitRequested
- * flag, cleared by showErrorPage and showProgress, decides in onKeyDown whether a key press
- * finishes the activity.
+ * openGallery, and onActivityResult answers through deliverFileResult. The WebChromeClient, the
+ * Back key and onStop enter and leave fullscreen through enterFullscreen and exitFullscreen, which
+ * keep customView and customViewCallback. The static OkApp.exitRequested flag, cleared by
+ * showErrorPage and showProgress, decides in onKeyDown whether a key press finishes the activity,
+ * except that Back while fullscreen only leaves fullscreen.
  */
 package elmefen.com.ok.ui.activities;
 
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,10 +115,16 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Non-null while a fullscreen view is shown; onShowCustomView refuses a second one, and
-     * onHideCustomView and onStop clear it.
+     * Non-null while a fullscreen view is shown; enterFullscreen refuses a second one, and
+     * exitFullscreen clears it, whether called from onHideCustomView, the Back key or onStop.
      */
     private View customView;
+    /**
+     * Requested orientation and system UI flags from just before fullscreen, put back by
+     * exitFullscreen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
 
     private DownloadManager downloadManager;
 
@@ -189,41 +197,13 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // The check makes this a no-op when onStop has already torn fullscreen down and
-                // cleared customView.
-                if (customView != null) {
-                    customView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    fullscreenContainer.removeView(customView);
-                    customView = null;
-                    // Tells the page that fullscreen ended, using the callback kept by
-                    // onShowCustomView.
-                    customViewCallback.onCustomViewHidden();
-                    webView.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // A no-op when onStop or the Back key has already left fullscreen.
+                exitFullscreen();
             }
 
             @Override
             public void onShowCustomView(final View view, CustomViewCallback callback) {
-                // Only one fullscreen view at a time: a second request is ended at once through
-                // its own callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Index 1 places the view above the container's first child; ViewGroup throws when
-                // the index exceeds the child count, so the layout must keep a child at index 0.
-                fullscreenContainer.addView(view, 1);
-                customView = view;
-                customViewCallback = callback;
-                swipeRefreshLayout.setVisibility(View.GONE);
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.bringToFront();
-                // Fullscreen forces landscape; both exit paths switch to portrait rather than back
-                // to the prior orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                enterFullscreen(view, callback);
             }
 
             @Override
@@ -376,6 +356,75 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the page's fullscreen view in place of the swipe layout, in landscape, without the
+     * status and navigation bars and with the screen kept on. Only one fullscreen view at a time:
+     * a second request is ended at once through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Index 1 places the view above the container's first child; ViewGroup throws when the
+        // index exceeds the child count, so the layout must keep a child at index 0.
+        fullscreenContainer.addView(view, 1);
+        customView = view;
+        customViewCallback = callback;
+        // Remembered so that leaving fullscreen returns to the orientation and bars from before.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.bringToFront();
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode exists from API 19 (KitKat); below that the navigation bar comes
+        // back on the first touch.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves fullscreen: removes the page's view, shows the swipe layout and WebView again,
+     * restores the bars and orientation from before fullscreen, lets the screen turn off again and
+     * tells the page through the kept callback. Returns false and does nothing when no fullscreen
+     * view is shown.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so an onHideCustomView it triggers finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        fullscreenContainer.removeView(view);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void loadHomePage() {
@@ -627,10 +676,12 @@
         // before the key is acted on.
         showInterstitialIfDue();
 
-        // When exitRequested is set, any key finishes the activity; otherwise Back walks the
-        // WebView history first and falls through to the default handling only when no history is
-        // left.
-        if (OkApp.exitRequested) {
+        // Back while a fullscreen view is shown only leaves fullscreen. Otherwise, when
+        // exitRequested is set, any key finishes the activity; else Back walks the WebView history
+        // first and falls through to the default handling only when no history is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+        } else if (OkApp.exitRequested) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
             goBackInWeb();
@@ -670,17 +721,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Tells the page that fullscreen ended when the activity stops, restores the views as
-        // onHideCustomView does, and drops the reference so a later onHideCustomView does nothing.
-        if (customView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            fullscreenContainer.removeView(customView);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView = null;
-        }
+        // Leaves fullscreen when the activity stops, the same way onHideCustomView and Back do, so
+        // a later onHideCustomView does nothing.
+        exitFullscreen();
     }
 
     @Override
